A caller of updateToken or getTokenResult can only ask the returned TokenResult whether the tokens were modified. The answer is false both when the stored token is still good and when the call was skipped because another refresh was running. It is true both after a refresh and after a full login with the ticket. Callers should be able to read from the result which of these four outcomes happened, so that they can wait, carry on or react to a new login. Token handling, existing calls and the meaning of isTokenModified must stay as they are.

TokenResult has two private constructor properties, and isTokenModified() is its one accessor. updateToken has more outcomes than one Boolean can express. The stored token may still be good, the call may be skipped because refreshInProgress is set, the refresh request may succeed, or the ticket-based fetch may supply the tokens. These four outcomes collapse into two answers.

The ambiguous false matters most. When the access token is unexpired, the result is built with isTokenModified = false and the stored tokens. When the token is expired but a refresh is already running, tokenResult keeps its initial value TokenResult(), which also has isTokenModified = false, and its tokenResponse is null. The two differ only in tokenResponse, which is private. A caller that gets false therefore cannot tell "your token is fine" from "your token is expired and somebody else is renewing it".

The ambiguous true is milder but similar. If refreshMobileToken returns null, the code falls back to fetchMobileToken, and the result is the same TokenResult(isTokenModified = true, ...) that a successful refresh gives. The path for an expired refresh token also builds that value. After the call, nothing in the result shows that the refresh token was no longer usable and the ticket had to be used.

I want the result to carry this as one value with four cases, so I add an enum TokenSource with NONE, STORED, REFRESHED and FETCHED, and a source property on TokenResult. A second Boolean for "skipped" would solve the first ambiguity and leave the second. Two more Booleans would allow meaningless combinations, such as skipped and refreshed together. Making tokenResponse public would let callers infer the skipped case from null, but it would hand the raw tokens to every holder of the result and still not separate refreshed from fetched.

The new property goes last in the constructor and defaults to TokenSource.NONE. Constructions that pass only the first two arguments therefore still compile, and the bare TokenResult() at the top of updateToken already describes a skipped call correctly. That also means the skipped path needs no code of its own. The cost is that a future construction which forgets the argument silently reports NONE, so I set the source explicitly everywhere tokens are supplied. Unlike its neighbours, source is a public val, because a plain property is enough to read it and no separate accessor function is needed.

In the refresh branch the source cannot be decided at the point where the result is built, because newTokenResult may come from either request by then. I keep a local variable next to newTokenResult that starts as REFRESHED and becomes FETCHED right after the fallback call. Take an expired access token and a valid refresh token whose refresh request fails, followed by a fetch that succeeds. Today the caller gets isTokenModified() true and nothing more. With the new lines it gets true and source FETCHED. If the refresh request itself succeeds, it gets true and REFRESHED.

For the false side, take a call that finds the token expired while refreshInProgress is true. Today isTokenModified() is false, exactly as for a token that is still good. Afterwards the first case has source NONE and the second has STORED, while isTokenModified() stays false in both. When both requests fail, the same Throwable is thrown before any result is returned, so no fifth value for failure is needed.

getTokenResult needs a decision, because it wraps whatever is in config, and its own comment says that it does no expiry check. I report STORED there even if the stored strings are empty, since the value states where the tokens come from and not whether they are usable. I say so in its comment. For the same reason the enum's comment states that the value says nothing about validity. The comment on TokenResult also has to change, because isTokenModified is no longer the one thing that callers can read.

TokenResult is Parcelable, and the program reads it back from an intent extra under "jwt_updated_access_token". Parcelize handles enum properties, so source travels with the rest without extra code. The sender is probably part of the same app, so both ends should agree on the parcel layout. Because this is a data class, its generated toString and equals now include the source as well. Callers such as the Matrix setup, which look only at isTokenModified(), get the same answers as before.

A test should pin down one case per value: an unexpired token gives STORED, a successful refresh gives REFRESHED, a failed refresh followed by a successful fetch gives FETCHED, and so does an expired refresh token. It should also start a second call while the first is suspended and expect NONE, and check isTokenModified() in each case. A round trip through a Parcel should keep the source.

@@ -42,13 +42,41 @@
     private var refreshInProgress = false
 
     /**
-     * Only isTokenModified can be read through the accessor below, since both constructor
-     * properties are private.
+     * Tells where the tokens of a TokenResult come from. It says nothing about whether those
+     * tokens are still valid.
+     */
+    enum class TokenSource {
+        /**
+         * No tokens are carried, because another refresh was already running.
+         */
+        NONE,
+
+        /**
+         * The tokens were read from secure config without a network call.
+         */
+        STORED,
+
+        /**
+         * The refresh endpoint supplied the tokens.
+         */
+        REFRESHED,
+
+        /**
+         * The mobile token endpoint supplied the tokens in exchange for the ticket, because the
+         * refresh token was expired or the refresh request failed.
+         */
+        FETCHED
+    }
+
+    /**
+     * Callers can read isTokenModified and source, while the token response stays private. The
+     * default values describe an updateToken call that was skipped.
      */
     @Parcelize
     data class TokenResult(
         private val isTokenModified: Boolean = false,
         private val tokenResponse: TokenResponse? = null,
+        val source: TokenSource = TokenSource.NONE,
     ) : Parcelable {
         fun isTokenModified(): Boolean {
             return isTokenModified
@@ -216,9 +244,13 @@
 
     /**
      * Wraps whatever is stored, with no expiry check or network call, and isTokenModified is
-     * false.
-     */
-    fun getTokenResult(): TokenResult = TokenResult(isTokenModified = false, tokenResponse = TokenResponse(accessToken = getAccessToken(), refreshToken = getRefreshToken()))
+     * false. The source is STORED even when the stored strings are empty.
+     */
+    fun getTokenResult(): TokenResult = TokenResult(
+        isTokenModified = false,
+        tokenResponse = TokenResponse(accessToken = getAccessToken(), refreshToken = getRefreshToken()),
+        source = TokenSource.STORED
+    )
 
     @Throws(Throwable::class)
     suspend fun updateToken(forceRefresh: Boolean): TokenResult {
@@ -228,7 +260,8 @@
         //    a. Attempt to refresh the token while the refresh token is still valid.
         //    b. If the refresh fails, or the refresh token has expired, fetch a new token.
         //    c. If the fetch fails, mark operation as complete and throw an error.
-        // 4. Return the token result.
+        // 4. Return the token result. Its source tells which step supplied the tokens, and is NONE
+        //    when the call was skipped because a refresh is already in progress.
 
         var tokenResult = TokenResult()
         // forceRefresh takes the same path as a missing token or one expiring within five minutes.
@@ -243,7 +276,11 @@
             if (TextUtils.isEmpty(accessToken)) {
                 throw Throwable("Failed to fetch the saved Jwt token")
             }
-            tokenResult = TokenResult(isTokenModified = false, tokenResponse = TokenResponse(accessToken = accessToken, refreshToken = refreshToken))
+            tokenResult = TokenResult(
+                isTokenModified = false,
+                tokenResponse = TokenResponse(accessToken = accessToken, refreshToken = refreshToken),
+                source = TokenSource.STORED
+            )
         } else if (!refreshInProgress) {
             refreshInProgress = true
 
@@ -255,12 +292,14 @@
                 if (!isRefreshTokenExpired) {
                     // Attempt to use the refresh token
                     var newTokenResult = refreshMobileToken(refreshToken)
+                    var source = TokenSource.REFRESHED
 
                     // A null means the refresh request failed. The ticket-based fetch is tried
                     // once before giving up.
                     if (newTokenResult == null) {
                         // Failed to refresh - request a full token as fallback
                         newTokenResult = fetchMobileToken(buildTokenRequest())
+                        source = TokenSource.FETCHED
                     }
                     // Throwable is not an Exception, so the catch below never sees this throw.
                     // That is why the flag is cleared here first.
@@ -268,7 +307,7 @@
                         refreshInProgress = false
                         throw Throwable("Failed to refresh the token")
                     } else {
-                        TokenResult(isTokenModified = true, tokenResponse = newTokenResult)
+                        TokenResult(isTokenModified = true, tokenResponse = newTokenResult, source = source)
                     }
 
                 } else {
@@ -278,7 +317,11 @@
                         refreshInProgress = false
                         throw Throwable("Failed to fetch Jwt token")
                     } else {
-                        TokenResult(isTokenModified = true, tokenResponse = newTokenResult)
+                        TokenResult(
+                            isTokenModified = true,
+                            tokenResponse = newTokenResult,
+                            source = TokenSource.FETCHED
+                        )
                     }
 
                     // Only the full-fetch branch schedules here. Both branches are also covered by
